The owner of a profile can tap "Edit Backlog" on their empty backlog tab and add games in the item browser. When they come back, the tab still shows the same "Empty Backlog" message and the games they just added are missing. The tab only loads its items once, when its view is built. The backlog tab should pick up the owner's changes when they return from the edit screen. It should not reload every time the tab resumes, and other users' backlogs should behave exactly as they do today.

Today onCreateView does everything in one pass. It looks up the ItemBrowser, points it at the user from the "user" extra and picks the empty-state texts. For the owner it installs the "Edit Backlog" button. Then it sets the type to "game" and calls reloadItems once. For the owner it also wraps the loader's error listener, so the button comes back after the empty view is shown. The button's click handler builds an Intent for itemBrowse with "setBacklog" set to true and "bType" set to "games", then calls startActivity and leaves it there. Nothing in the fragment notices when that activity finishes.

That is the gap. Take an owner whose backlog is empty. They see the title "Empty Backlog" and the message "You haven't set up your backlog yet.", plus the button. They tap it and add three games in itemBrowse, then press back. The fragment resumes, but its view was never destroyed, so onCreateView does not run again and reloadItems is not called. The tab keeps showing the empty state. One way to see the new backlog is to leave the profile and open it again. For a screen whose own button invites the user to edit, that is the most obvious follow-up the tab can get wrong.

What I want is narrow. Reload the browser when the owner comes back from the edit screen, and at no other time. Reloading on every onResume would be simpler, but it would hit the network whenever the user switches apps or the activity is covered by a dialog. It would do that for every viewer, including people looking at someone else's backlog, who can never have changed it. So I tie the reload to the one action that can change the data: the fragment remembers that it launched the edit screen, and spends that memory once on the next resume.

I also considered startActivityForResult with an onActivityResult callback. That would need itemBrowse to set a result when the backlog is saved, which is a contract outside this fragment that I would rather not invent or depend on. A boolean set on click and checked in onResume needs nothing from itemBrowse. It costs at most one unneeded reload when the owner opens the edit screen and changes nothing, which is cheap.

To do this, the fragment needs the browser outside onCreateView. I keep the existing local variable named backlog and also store it in a field. The local stays effectively final, so the anonymous error listener that captures it is untouched. A second field holds the pending flag. The click handler sets the flag right before startActivity. A new onResume checks it: when the flag is set and a browser is present, it clears the flag and calls reloadItems. I clear the flag before reloading so that a reload which itself triggers another resume cannot loop.

One ordering case needs care. If the view is torn down and rebuilt while the flag is set, for example when a pager recreates the tab, onCreateView calls reloadItems itself. That fresh load already reflects any edit, so I clear the flag right after that call. Otherwise the onResume that follows a newly created view would fetch the same data a second time. Since onCreateView always runs before onResume for a new view, clearing it there is enough. I also add onDestroyView to null the stored browser once the view is gone, so the fragment does not hold a dead view tree. onResume then skips the reload, and the next onCreateView stores the new browser.

The owner's button has to survive the reload. Today the wrapper around backlog.loader.errorListener calls the original listener first and then adds "Edit Backlog" again, because showing the empty result clears the browser's buttons. A reload that still comes back empty goes through that same wrapper, so the button should reappear. This depends on reloadItems reusing the same loader object instead of replacing it. That is probably how the browser works, since the wrapper is installed after the first reloadItems and is expected to fire on later errors, but I still have to check it in ItemBrowser. The comment about adding the button once for the first display stays accurate. I extend the header comment to mention the reload on return.

Non-owners are unaffected. The flag can only be set inside the owner's click handler, so for someone viewing another user's backlog onResume always finds it false. They get the single load from onCreateView, the message "This user's backlog is empty or private", and no button, as now. The initial owner load is also unchanged: the flag starts false, onCreateView reloads once, and the first onResume does nothing.

Concretely, with the owner flow above: under the present lines, the return from itemBrowse leaves "Empty Backlog" on screen with the button. Under the new lines, onResume sees the pending flag, clears it and calls reloadItems, and the three added games appear. If the owner opens the edit screen and backs out without adding anything, the reload comes back empty. The wrapped listener shows the empty state and puts the button back, so the screen looks the same as before they left.

A test should pin down a few things. Tapping "Edit Backlog" and then resuming the fragment calls reloadItems exactly once. A second resume with no new tap does not reload. Resuming without ever tapping does not reload, for both owner and non-owner. Recreating the view while the flag is set causes only the load from onCreateView. A reload that comes back empty still leaves exactly one "Edit Backlog" button.

@@ -3,7 +3,8 @@
  * the activity's "user" extra, and its empty-state texts depend on whether that id equals the
  * signed-in user's id or username. Items are then filtered to "game" and reloaded. For the owner,
  * an "Edit Backlog" button opens itemBrowse in backlog-setting mode, and the browser loader's
- * error listener is wrapped so the button is put back after the empty view is shown.
+ * error listener is wrapped so the button is put back after the empty view is shown. When the owner
+ * returns from itemBrowse, the browser is reloaded once so the tab shows the edited backlog.
  */
 package app.profile.tabs;
 
@@ -26,6 +27,14 @@
 import app.api.ApiClient;
 
 public class BacklogTabFragment extends Fragment {
+    // The browser built in onCreateView, kept so it can be reloaded when the fragment resumes.
+    // Null while the fragment has no view.
+    private ItemBrowser backlog;
+
+    // Set when "Edit Backlog" launches the edit screen; cleared once the browser has been
+    // reloaded, so only a return from editing triggers a refresh.
+    private boolean editPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_profile_backlog, container, false);
@@ -38,6 +47,9 @@
 
         // get browser
         ItemBrowser backlog = (ItemBrowser) view.findViewById(R.id.backlogProfileItemBrowser);
+
+        // keep it for reloading on return from the edit screen
+        this.backlog = backlog;
 
         // set options
         backlog.setBacklogUser(userId);
@@ -65,6 +77,9 @@
                     // make items games only
                     intent.putExtra("bType", "games");
 
+                    // reload once the edit screen is left
+                    editPending = true;
+
                     // launch
                     startActivity(intent);
                 }
@@ -86,6 +101,9 @@
         // refresh data
         backlog.reloadItems();
 
+        // a fresh load already shows any edit made before this view was built
+        editPending = false;
+
         // An empty result clears the browser's buttons as it is shown, so the owner's button goes
         // back in after that.
         if (ownerAction != null) {
@@ -106,4 +124,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // back from the edit screen: show the backlog as it is now
+        if (editPending && backlog != null) {
+            editPending = false;
+            backlog.reloadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the browser belongs to the view being destroyed
+        backlog = null;
+    }
 }
